Tapping a row in the notification list marks its record as shown in the database, but the row itself looks exactly as it did before. Users cannot tell which notifications they have already opened. Dim a row as soon as an allowed tap has marked its record, and dim every other row with the same landing value, since the database update is keyed by that value. Rows must stay dimmed through scrolling and list refreshes for as long as the adapter lives. A landing value that leaves the list and later returns starts undimmed. Taps refused because playback is not allowed must dim nothing.

When playback is allowed, the click listener ends by calling updateShow(true, it.landingValue) on the notification DAO and then returns from the listener. That call changes the stored record, but nothing tells the RecyclerView that anything happened. bindItems starts straight away with itemView.setOnClickListener and sets no visual state before it. The adapter therefore knows which record was opened at the moment of the tap and then forgets it. That is the gap I want to close.

The first question is where the opened state should come from. Reading a flag from NotificationDbModel would be the obvious source, because updateShow presumably writes one. However, I would have to check what that property is called, and whether the objects held in items are refreshed after the update. The record in memory may well stay stale until a new list arrives, so the row would still need a local source to react at once. I therefore keep a set of opened landing values in the adapter. The cost is that a new adapter starts with no dimmed rows, and the header comment should say so plainly.

The set holds landing values rather than positions or model objects. Positions become wrong as soon as updateAndNoitfy installs a different list. Model objects are probably recreated when the records are read again, so identity would not survive a refresh. The landing value is also the key that updateShow uses, so the screen and the database agree on which records one tap covers. This is why two rows with the same landing value have to dim together.

Take three rows with the landing values "a1", "b2" and "a1", and a tap on the first row while playback is allowed. Today updateShow receives true and "a1", and all three rows keep their appearance. With the change, "a1" goes into the set and the rows at positions 0 and 2 are notified. If the row layout inflates with an alpha of 1, both of them go to 0.5, while the "b2" row stays at 1. A second tap on either "a1" row still runs the database update, but the set already contains the value, so no row is notified again.

I notify only the matching positions, and I pass a payload with each notification. Calling notifyDataSetChanged after a tap would rebind every row for a change that usually affects one. Calling notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which is a visible flicker for a simple dimming. With a payload the animator can reuse the same holder, and the payload version of onBindViewHolder then only has to set the alpha. If the payload list is empty, or contains anything other than the opened marker, I hand over to super, which performs the normal full bind.

Recycling is the classic trap here. A holder that was dimmed for "a1" can later be bound to "b2", so bindItems has to set the alpha on every full bind, in both directions. I capture the alpha of the inflated view when the holder is created and multiply it by 0.5 for opened rows. An unopened row then gets back exactly the value its layout gave it, instead of an assumed 1.

updateAndNoitfy needs one more step. After the new list is assigned, I keep only the opened values that still occur in it. If the list is refreshed and still contains "a1", its rows are dimmed again when they are rebound. If the next list contains only "b2", then "a1" is dropped, and a later list that brings "a1" back shows it undimmed. A null list clears the set. The existing cast to ArrayList stays where it is and still runs first, so a list that fails the cast throws before the set is touched.

The order inside the click listener matters too. I record the value after updateShow returns, so a row is not dimmed if activity is null and the !! throws, or if the update itself fails. The call sits inside the branch guarded by ThemeUtils.isPlaybackAllowed(), so a refused tap leaves the set alone. The header says that every allowed tap marks the record, including the trending-playlist types that do nothing more, so those rows dim as well.

The constructor, the public items property and the signature of updateAndNoitfy all stay as they are, so callers should not need to change. Code that assigns items directly bypasses the clean-up of the set. The worst result is that a landing value stays dimmed for longer than it would otherwise, which I accept.

A test should pin down the "a1", "b2", "a1" case, checking that positions 0 and 2 are notified and position 1 is not. It should also bind a previously dimmed holder to an unopened record and expect the original alpha. Two refreshes, one that keeps "a1" and one that drops it before it returns, cover the lifetime of the state. A tap with playback refused should notify nothing.

@@ -4,6 +4,9 @@
  * while the two trending-playlist types do nothing more. Every allowed tap marks the record shown
  * in the notification database. When playback is not allowed, a not-allowed message appears and
  * nothing is written.
+ *
+ * Once a record is marked, its row is dimmed together with every other row that has the same
+ * landingValue. The dimming is kept by this adapter only; it is not read back from the database.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -25,6 +28,17 @@
 ) :
     RecyclerView.Adapter<ForYouNotificationAdapter.ViewHolder>() {
 
+    companion object {
+        // Factor applied to the row's own alpha once its record has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload for rows that only need their opened state refreshed.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Landing values opened through this adapter. The database update uses the same key.
+    private val openedLandingValues = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows.
         items?.let {
@@ -37,6 +51,8 @@
     fun updateAndNoitfy(item: List<NotificationDbModel>?) {
         // The cast accepts null, but throws if a non-null list is not an ArrayList.
         items = item as ArrayList<NotificationDbModel>?
+        // A landing value that leaves the list starts undimmed if it comes back later.
+        openedLandingValues.retainAll(items.orEmpty().map { it.landingValue })
         notifyDataSetChanged()
     }
 
@@ -48,15 +64,45 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let {
+            holder.bindOpenedState(it[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.for_you_notification_itemview, parent, false)
         return ViewHolder(v)
     }
 
+    private fun markOpened(landingValue: String?) {
+        // Rows of an already opened landing value are dimmed, so there is nothing to refresh.
+        if (!openedLandingValues.add(landingValue))
+            return
+        items?.forEachIndexed { index, model ->
+            if (model.landingValue == landingValue)
+                notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Alpha given by the layout, restored when the holder is reused for an unopened record.
+        private val defaultAlpha = itemView.alpha
+
+        fun bindOpenedState(item: NotificationDbModel?) {
+            val isOpened = item != null && openedLandingValues.contains(item.landingValue)
+            itemView.alpha = if (isOpened) defaultAlpha * OPENED_ALPHA else defaultAlpha
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(item: NotificationDbModel?) {
+            bindOpenedState(item)
             itemView.setOnClickListener {
                 item?.let {
                     if (ThemeUtils.isPlaybackAllowed()) {
@@ -77,6 +123,8 @@
                         // click thread and is keyed by landingValue.
                         NotificationDB.getDatabase(activity!!).notificationDaoInterface()
                             .updateShow(true, it.landingValue)
+                        // Dim only after the update has gone through.
+                        markOpened(it.landingValue)
                         // Returning early skips the not-allowed message below.
                         return@setOnClickListener
                     }
